The transaction handling in the SQL migration runner is hard to follow. Any failure is parked in a local variable, checked for null twice and rethrown only after the transaction is closed by hand. The statement-skipping loop is tangled into that bookkeeping. The method should read as a plain begin, run, commit-or-roll-back sequence, with the same results and the same wrapped migration error.

Today `call` declares `hasBegin`, `hasEnd` and an `exception` variable up front. It opens the transaction and runs the filtering loop inside a try. A catch stores whatever `Exception` is thrown. Then it tests `exception == null` once to decide whether to call `setTransactionSuccessful`, calls `endTransaction`, and tests `exception == null` again to choose between returning null and throwing `UnrecovarableMigrationException`. The two checks encode one decision twice. The loop's flags sit in the same scope as the error handling even though they only matter to the loop. The point is easy to lose: a failure must skip the success mark but still reach `endTransaction`, so SQLite rolls back.

Java already has a construct for "always run this at the end", and that is `finally`. I want an outer try whose `finally` calls `endTransaction`. Inside it, an inner try covers `beginTransaction` and the statement loop and wraps any `Exception` in `UnrecovarableMigrationException` with `errorMessage`. That keeps exactly the set of operations that get wrapped today. `setTransactionSuccessful` stays outside the inner catch, as it is now, so an exception from it is not wrapped. I also move the loop with its two flags into a private `executeStatements(SQLiteDatabase)`. The skip rules stay word for word: only the first begin-like and the first end-like statement are skipped. I considered simply re-throwing from the catch and calling `endTransaction` there and again on the success path. That would duplicate the close call instead of removing duplication, so `finally` is the better fit.

Take the input {"BEGIN;", "INSERT INTO Numbers VALUES (2)", …}, where a later statement fails. Under the present lines, "BEGIN;" sets `hasBegin`, the insert runs, and the failing statement's exception is stored. No success mark is set, `endTransaction` rolls back, and the wrapper is thrown. Under the new lines, the inner catch throws the wrapper, `finally` calls `endTransaction` without a success mark, and the same wrapper propagates. For {"BEGIN IMMEDIATE TRANSACTION;", "CREATE TABLE Numbers (n)", …} with no failure, both versions skip the begin, run the rest, mark success, commit and return null.

There are a few edge cases. If `endTransaction` itself throws, that exception replaces the wrapper in both versions, because today it runs before the throw and now it runs in `finally` during it. The one behavioural nuance is that an `Error`, or an exception from `setTransactionSuccessful`, used to skip `endTransaction` and leave the transaction open on the shared writable database. Now `finally` closes it, rolling back. The same throwable still propagates, so callers see no difference in what they catch. The comments about the success mark and about how MigrationManager treats this exception type stay true, and I keep them next to the code they describe.

Tests should pin down three things. A script whose statements all succeed commits, with leading begin and trailing commit skipped. A script with a failing statement rolls back every earlier statement and surfaces `UnrecovarableMigrationException`. A second begin-like statement in the list is still executed rather than skipped.

@@ -52,35 +52,35 @@
     @Override
     public Void call() throws Exception {
         SQLiteDatabase database = DBHelperFactory.getHelper().getWritableDatabase();
+        try {
+            try {
+                database.beginTransaction();
+                executeStatements(database);
+            } catch (Exception e) {
+                // MigrationManager rethrows this type instead of logging it, so a failed script stops
+                // every later migration in the run.
+                throw new UnrecovarableMigrationException(errorMessage, e);
+            }
+            // Success is marked only when every statement ran, so endTransaction commits in that case
+            // and rolls back otherwise.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return null;
+    }
+
+    private void executeStatements(SQLiteDatabase database) {
         boolean hasBegin = false;
         boolean hasEnd = false;
-        Exception exception = null;
-        try {
-            database.beginTransaction();
-            for (String statement : statements) {
-                if (!hasBegin && BEGIN_PATTERN.matcher(statement).find()) {
-                    hasBegin = true;
-                } else if (!hasEnd && END_PATTERN.matcher(statement).find()) {
-                    hasEnd = true;
-                } else {
-                    database.execSQL(statement);
-                }
+        for (String statement : statements) {
+            if (!hasBegin && BEGIN_PATTERN.matcher(statement).find()) {
+                hasBegin = true;
+            } else if (!hasEnd && END_PATTERN.matcher(statement).find()) {
+                hasEnd = true;
+            } else {
+                database.execSQL(statement);
             }
-        } catch (Exception e) {
-            exception = e;
-        }
-        // Success is marked only when every statement ran, so endTransaction commits in that case
-        // and rolls back otherwise.
-        if (exception == null) {
-            database.setTransactionSuccessful();
-        }
-        database.endTransaction();
-        if (exception == null) {
-             return null;
-        } else {
-            // MigrationManager rethrows this type instead of logging it, so a failed script stops
-            // every later migration in the run.
-            throw new UnrecovarableMigrationException(errorMessage, exception);
         }
     }
 }
